The system book screen's binding finds the error icon and the error notice text while binding, then throws them away. Any screen that wants to say why loading failed, or swap the icon, has to look those views up again from the root. Switching between the error state and the tabs with the pager is also left to each caller to piece together from visibility calls. The binding should expose the icon and the notice text, and offer a simple way to show the error state with an optional message and to go back to the content. Existing callers must keep working unchanged.

Today the binding keeps six references: the root `a`, `btnErrorRetry`, `clError`, `navBar`, `tabs` and `pager`. During `bind` it also fetches `img_error_icon` and `tv_error_notice` through `e_2.g`. Both are required, because a null result for either one reaches the `NullPointerException` that names the missing id. But neither result is stored. The existing comments say so outright: the icon is "checked but dropped", and the notice is "required between the tabs and the pager but not stored". The layout has to contain these views, yet callers of the binding cannot reach them.

That leaves an awkward gap. The error container `clError` is exposed, and so is its retry button. The icon and text inside that container, which are the two parts a screen would most likely change when something fails, are not. A caller that wants to show a specific failure message has to call `findViewById` on `getRoot()` for a view the binding has already found. Callers also have no ready-made way to flip between "error" and "content". Each one has to set visibility on `clError`, `tabs` and `pager` by hand and keep those three in step.

I want two things. First, keep the icon and the notice as public fields, named in the same style as the others: `imgErrorIcon` and `tvErrorNotice`. Second, add two small methods on the binding that switch the screen between the error container and the tabs with the pager. `showError` takes an optional notice text. `showContent` takes nothing. Both belong here and not in the activity, because they only touch views this binding owns.

Compatibility decides how the constructor changes. The activity only ever goes through `SystemBookBinding.inflate(layoutInflater)`, but the six-argument constructor is public and something else may call it. So I keep that signature and have it delegate to a new eight-argument constructor, passing null for the two new views. The new constructor takes its arguments in layout order: root, button, error container, icon, nav, tabs, notice, pager. That matches the order in which `bind` walks the ids. The root and `clError` share a type, and the existing comment already warns that only position keeps them apart. Keeping the new parameters in walk order means the two ConstraintLayouts stay in the same places, first and third. The two overloads differ in arity, so a call with nulls is never ambiguous.

Because of that delegation, `imgErrorIcon` and `tvErrorNotice` can be null, but only when the binding is built through the old constructor. `bind` always passes non-null views, since it throws before construction if either is missing. I document the null case on both fields. `showError` also checks that `tvErrorNotice` is non-null before touching it, so it still works on a binding built the old way.

In `bind`, the icon lookup moves out of the condition into a local `imageView`. The condition then becomes `imageView != null && (navView = e_2.g(id = R.id.nav, view)) != null`. This keeps the short-circuit: nav is looked up only when the icon is present, and `id` switches to nav only inside the condition. The failure messages therefore stay exactly as they are. The notice lookup gets the same treatment with a local `textView`. Both locals then go into the eight-argument constructor. The comments that call these views dropped or unstored become false, so I rewrite them. I also rewrite the comment about argument order so it describes the new constructor. The header comment moves from six references to eight, and the class comment names the two new fields. The header's "seven child ids" stays true, because the set of ids walked does not change.

For `showError`, I considered also taking an icon resource. I decided against it: once `imgErrorIcon` is public, a caller can set the icon directly, and a second parameter would guess at what screens need. A null notice means "keep whatever text is already there", whether from the layout or from an earlier call. That lets a screen reuse the default message without repeating it. `showError` makes `clError` visible and sets `tabs` and `pager` to GONE. `showContent` does the reverse. I use GONE rather than INVISIBLE so the error container is not laid out around empty tab and pager space. This is probably what the layout intends, but it still has to be checked against the XML.

Here is an example with a complete layout. Today `bind(root)` returns a binding whose six fields are set. The text view found for `tv_error_notice` is discarded, and `binding.tvErrorNotice` does not exist. With the new lines, the same call returns the same six references, plus `imgErrorIcon` and `tvErrorNotice` pointing at the views `bind` already checked. `showError("Network unavailable")` then sets that text, shows `clError`, and hides `tabs` and `pager`. A later `showContent()` restores the tabs and the pager and hides `clError`.

Now a layout where `tv_error_notice` is missing. Today `bind` gets past the tabs, sets `id` to `R.id.tv_error_notice`, gets null, and throws "Missing required view with ID: " followed by that resource name. With the new lines the lookup feeds `textView`, the null check fails in the same place, and the same exception carries the same name. A missing icon still reports `img_error_icon` and a missing nav still reports `nav`, because `id` is assigned at the same points as before.

A test should pin down several things. After inflating, `imgErrorIcon` and `tvErrorNotice` are the views with those ids under `getRoot()`. Removing either id from the layout still throws with that id's name. `showError(null)` leaves the notice text unchanged but switches visibility. `showError` with text sets it. `showContent` reverses the three visibilities. On a binding built through the six-argument constructor, `showError` with text must not throw.

Nothing else in the class needs to change. `inflate` in both forms still hands the root to `bind`, and `getRoot` still returns `a`. The activity's `SystemBookBinding.inflate(layoutInflater)` compiles and returns a binding as before, now with two more fields and two helpers it can adopt when it handles load failures.

@@ -1,5 +1,5 @@
 /*
- * Binds a layout with an error panel, a nav bar, tabs and a pager, keeping six references
+ * Binds a layout with an error panel, a nav bar, tabs and a pager, keeping eight references
  * including the root. inflate creates the layout and passes its root to bind. bind walks seven
  * child ids in a fixed order and throws NullPointerException naming the first absent one, and
  * getRoot returns that same root.
@@ -24,7 +24,9 @@
 
 /**
  * Holds act_aicard_system_book. btnErrorRetry is the retry button, clError the error container,
- * navBar the nav binding, tabs the tab layout and pager the pager.
+ * imgErrorIcon and tvErrorNotice the icon and text inside it, navBar the nav binding, tabs the
+ * tab layout and pager the pager. showError and showContent switch between the error container
+ * and the tabs with the pager.
  */
 public final class SystemBookBinding implements a_2 {
     public final ConstraintLayout a;
@@ -34,16 +36,26 @@
      * order keeps them apart.
      */
     public final ConstraintLayout clError;
+    /** The error icon, or null when built through the six-argument constructor. */
+    public final ImageView imgErrorIcon;
     public final NavBackBinding navBar;
     public final TabLayout tabs;
+    /** The error notice text, or null when built through the six-argument constructor. */
+    public final TextView tvErrorNotice;
     public final ViewPager2 pager;
 
     public SystemBookBinding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, NavBackBinding navBackBinding, TabLayout tabLayout, ViewPager2 viewPager2) {
+        this(constraintLayout, button, constraintLayout2, null, navBackBinding, tabLayout, null, viewPager2);
+    }
+
+    public SystemBookBinding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, ImageView imageView, NavBackBinding navBackBinding, TabLayout tabLayout, TextView textView, ViewPager2 viewPager2) {
         this.a = constraintLayout;
         this.btnErrorRetry = button;
         this.clError = constraintLayout2;
+        this.imgErrorIcon = imageView;
         this.navBar = navBackBinding;
         this.tabs = tabLayout;
+        this.tvErrorNotice = textView;
         this.pager = viewPager2;
     }
 
@@ -55,24 +67,27 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) e_2.g(id, view);
             if (constraintLayout != null) {
                 id = R.id.img_error_icon;
+                ImageView imageView = (ImageView) e_2.g(id, view);
                 View navView;
-                // img_error_icon is checked but dropped. nav is looked up only when img_error_icon
-                // is present, and id is switched to nav inside the condition.
-                if (((ImageView) e_2.g(id, view)) != null && (navView = e_2.g(id = R.id.nav, view)) != null) {
+                // nav is looked up only when img_error_icon is present, and id is switched to nav
+                // inside the condition.
+                if (imageView != null && (navView = e_2.g(id = R.id.nav, view)) != null) {
                     NavBackBinding navBinding = NavBackBinding.bind(navView);
                     id = R.id.tl_study_machine_book;
                     TabLayout tabLayout = (TabLayout) e_2.g(id, view);
                     if (tabLayout != null) {
                         id = R.id.tv_error_notice;
-                        // tv_error_notice is required between the tabs and the pager but not
-                        // stored, so removing it from the layout makes bind throw.
-                        if (((TextView) e_2.g(id, view)) != null) {
+                        // tv_error_notice is required between the tabs and the pager, so removing
+                        // it from the layout makes bind throw.
+                        TextView textView = (TextView) e_2.g(id, view);
+                        if (textView != null) {
                             id = R.id.vp_study_machine_book;
                             ViewPager2 viewPager2 = (ViewPager2) e_2.g(id, view);
                             if (viewPager2 != null) {
-                                // Arguments follow the constructor: the root first, then the
-                                // button, then the error container.
-                                return new SystemBookBinding((ConstraintLayout) view, button, constraintLayout, navBinding, tabLayout, viewPager2);
+                                // Arguments follow the eight-argument constructor: the root first,
+                                // then the button, the error container and its icon, then nav,
+                                // tabs, the notice text and the pager.
+                                return new SystemBookBinding((ConstraintLayout) view, button, constraintLayout, imageView, navBinding, tabLayout, textView, viewPager2);
                             }
                         }
                     }
@@ -91,6 +106,26 @@
         return this.a;
     }
 
+    /**
+     * Shows the error container and hides the tabs and the pager. A non-null notice replaces the
+     * text of tvErrorNotice; null keeps the text the layout or an earlier call set.
+     */
+    public void showError(CharSequence notice) {
+        if (notice != null && this.tvErrorNotice != null) {
+            this.tvErrorNotice.setText(notice);
+        }
+        this.clError.setVisibility(View.VISIBLE);
+        this.tabs.setVisibility(View.GONE);
+        this.pager.setVisibility(View.GONE);
+    }
+
+    /** Hides the error container and shows the tabs and the pager again. */
+    public void showContent() {
+        this.clError.setVisibility(View.GONE);
+        this.tabs.setVisibility(View.VISIBLE);
+        this.pager.setVisibility(View.VISIBLE);
+    }
+
     public static SystemBookBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates without attaching, adds the root to viewGroup only when z is true, then binds
         // the root either way.
